The header tag's released flag is only ever set to true, when a pull is let go. A later pull starts with the flag still true, and so does a pull the user abandons. Anything reading the flag then treats a pull in progress, or one never released, as released. Each new pull should start unreleased, and a cancelled pull should stay unreleased.

When a pull ends with a release, onOverScrollEnd finishes by casting paramView.getTag() to TroopFileBroswerActivity.OverScrollViewTag and setting released to true. That happens on both branches, whether a reload starts or the network is missing. Nothing in onScrollBegin or onScrollCancel touches the flag. After the first release it therefore stays true for the life of the header. The activity creates this listener once and reuses it, and probably keeps the same header and tag, so the stale value carries across every later pull.

Take two pulls. On the first, the user pulls and releases, so released becomes true. On the second, the user starts pulling and then lets go before the header is fully shown, so onScrollCancel runs. Today released is still true afterwards, although this pull was never released and no reload was started for it. With the fix, onScrollBegin clears the flag to false and onScrollCancel keeps it false, so the tag correctly says the pull was abandoned. A second pull that is released ends with released true in both versions, because onOverScrollEnd still sets it last.

I clear the flag at the start of a pull rather than somewhere in the activity, such as when a load finishes. This listener is the only code I know of that writes the flag, and the pull's lifecycle callbacks are where a pull begins and ends. Putting the reset here keeps the flag's meaning local: it says whether the current pull has been released. Clearing it only on cancel would leave a pull that is still under way reading as released. Clearing it only on begin would be enough in principle. Setting it in onScrollCancel as well makes the cancelled state explicit and does not depend on onScrollBegin having run for that gesture, which matters if the list ever reports a cancel without a matching begin.

Edge cases: a pull started while an earlier refresh is still running now reads as unreleased until it is let go. If the user then releases it, onOverScrollEnd sets the flag again and behaves as it does today. The new code uses the same tag cast that onOverScrollEnd already relies on, so a header without an OverScrollViewTag would now fail in onScrollBegin and onScrollCancel too. The class comment already requires that tag, so this adds no new constraint. The header's visual states stay as they are. onScrollCancel still only logs beyond the flag and does not change the header. Its comment claims it only logs, which is no longer true, so I update it.

A test should drive the listener with a header whose tag is an OverScrollViewTag. It should check three things: released is false after onScrollBegin even when it started out true, false after onScrollCancel, and true after onOverScrollEnd on both the network and no-network branches.

@@ -38,6 +38,8 @@
     PullRefreshHeader localPullRefreshHeader = (PullRefreshHeader)paramView;
     // fall back to the current time when no refresh has happened yet
     localPullRefreshHeader.showPullState(this.activity.lastRefreshTime == 0L ? System.currentTimeMillis() : this.activity.lastRefreshTime);
+    // A new pull has not been released yet; clear the flag that an earlier release left set.
+    ((TroopFileBroswerActivity.OverScrollViewTag)paramView.getTag()).released = false;
   }
   
   public void onScrolling(int paramInt, View paramView, ListView paramListView)
@@ -103,13 +105,15 @@
   }
   
   /**
-   * Only logs, and only at color level; the header state is not changed when the pull is
-   * abandoned.
+   * Logs at color level and marks the pull as not released; the header state is not changed when
+   * the pull is abandoned.
    */
   public void onScrollCancel(int paramInt, View paramView, ListView paramListView)
   {
     if (QLog.isColorLevel()) {
       QLog.d("TroopFileBroswerActivity", 2, "onViewNotCompleteVisableAndReleased");
     }
+    // An abandoned pull starts no reload, so it must not read as released.
+    ((TroopFileBroswerActivity.OverScrollViewTag)paramView.getTag()).released = false;
   }
 }
